A style describes a focus ring by its width and offset, a card ring likewise, and how much a focused row or card scales up. Yet it gives layouts no way to ask how much room a focused item needs around it. Every screen that wants to keep a focused card's ring or its scale-up from being clipped by its neighbours or the container edge has to redo that arithmetic itself. Each screen may redo it differently, and each must handle packs whose ring is inset or who do not scale at all. The style should answer this for rows and for cards, given the item's size.

Today the style stores ringWidth, ringOffset, cardRingWidth, cardRingOffset, rowScale and cardScale as plain final fields, set in the constructor with no range checks. Nothing combines them. The one derived value the class already keeps is tabBarDivider, which the constructor sets from stripeRule and which equals and hashCode leave out. I want to follow that same pattern for the ring reach. A focused item's footprint is made of two parts: the ring reaching out past the edge, and the growth from scaling. Both depend only on values the style already holds. So the style is the natural place to answer "how much margin does a focused item need", rather than each composable reading four or five fields and redoing the sum.

I treat the ring's outer reach as width plus offset. My assumption is that the ring starts at its offset from the item's edge and is drawn outward for its width. That is probably how the focus modifiers use these values, but it still has to be checked against the drawing code. An inset ring, where the offset is negative enough that width plus offset is below zero, sits entirely inside the item and needs no margin. So the reach is clamped at zero. A NaN sum also falls to zero, because the comparison against 0f is false for NaN. I keep these two reaches as fields, ringExtent and cardRingExtent, computed in the constructor through one private static helper.

Fields rather than methods keep them next to tabBarDivider in spirit. They cost nothing per call. Because copy always builds its result through the constructor, a derived style recomputes them from its own final ring values. So a NORDIC-style copy that changes only ringWidth, ringOffset, cardRingWidth and cardRingOffset gets fresh reaches with no extra work in copy.

The scale growth depends on the item's size, which the style does not know, so that part has to be a method. I add rowClearance and cardClearance, each taking the size. Each returns half the growth from the relevant scale plus the matching ring reach. Half, because a centred scale pushes each side out by half the total growth, and layouts reserve space per side. Growth at or below zero is clamped too. A scale of exactly 1 (a flat row), a scale below 1 with a non-negative size, or a negative size with a scale above 1 all contribute nothing. This keeps the answer a usable padding value instead of something a caller must clamp again. I assume the ring hugs the scaled item's edge and is not itself scaled. That is probably right for a ring drawn with a fixed width in the same unit, and I say so in the doc by requiring the size to be given in the same unit as the ring widths.

An alternative the code suggests is to add the clearance to ThemeStyle, since the constructor already hands it ringWidth, ringOffset, cardRingWidth, cardRingOffset, rowScale and cardScale. But ThemeStyle lives elsewhere and I am keeping this change to the one class, so I compute it here from Style's own copies. Another option is a single method that takes the size and a flag for row versus card. Two named methods read better at call sites and avoid a boolean argument.

I considered folding shadowPx into the clearance. shadowPx carries a pixel unit in its name, while the ring widths and sizes are probably density-independent. Mixing them would give a wrong number on most screens, so the shadow stays out. A caller that draws a shadow can add it after converting units.

equals and hashCode stay as they are. The new fields follow entirely from fields those methods already compare, so two styles that are equal today stay equal, and their hashes are unchanged. toString also stays as it is. I only mend the comments that would otherwise go stale. The class header says equals and hashCode walk the same fields and toString prints them all. The equals doc explains why tabBarDivider is skipped, and it now also names the two ring reaches.

Two worked examples show the numbers. Take a style whose ringWidth is 3 and ringOffset is 2. Today a layout must work out for itself that the ring reaches 5 past the edge. With the change, ringExtent is 5. If instead ringOffset is -4, the sum is -1 and ringExtent becomes 0, because an inset ring needs no room. For cards, the base cardScale is 1.06. A card of size 200 grows by about 12 in total, so cardClearance(200) is about 6 plus cardRingExtent. Under PS5's cardScale of 1.1 the same card gives about 10 plus cardRingExtent. A flat row with rowScale 1.0 gives rowClearance equal to ringExtent alone, whatever the size.

Callers see only additions: two new public final fields and two new public methods. The constructor signature, copy's parameters and masks, the field set passed to ThemeStyle, and the existing fields read by tab-bar code, such as tabUnderline, tabUnderlineBrush and tabBarDivider, are untouched. So every current use compiles and behaves the same.

A test should pin down several cases. It should cover the clamp for an inset ring, where width plus offset is negative. It should check that a scale of exactly 1, and a scale below 1 with a non-negative size, add no growth, and that a negative size with a scale above 1 also adds none. It should confirm the half-growth arithmetic for a card at the base scale and at PS5's scale. It should check that copy recomputes ringExtent and cardRingExtent when it changes only the ring fields. Finally, it should check that two styles built from identical arguments remain equal with equal hash codes.

@@ -4,8 +4,9 @@
  * now-line. StyleFactory.create builds a base instance and derives each pack's variant through
  * copy, whose two bit masks decide field by field whether the source value or the passed one
  * survives. The constructor hands a subset of the values to ThemeStyle and also keeps every value
- * in its own fields. equals and hashCode walk the same fields in the same order, and toString
- * prints them all.
+ * in its own fields, and derives how far the focus and card rings reach past an item's edge so
+ * layouts can reserve room for them. equals and hashCode walk the same stored fields in the same
+ * order, skipping the derived ones, and toString prints the stored fields.
  */
 package app.fonts;
 
@@ -141,6 +142,15 @@
      * Null except for CYBER, which wraps a packed literal in a Color.
      */
     public final Color nowCell;
+    /**
+     * How far the focus ring reaches past an item's edge: ringWidth + ringOffset, never below 0.
+     * Derived in the constructor, like tabBarDivider, so equals and hashCode skip it.
+     */
+    public final float ringExtent;
+    /**
+     * The same reach for the card ring: cardRingWidth + cardRingOffset, never below 0.
+     */
+    public final float cardRingExtent;
 
     static {
         int ignored = Color.h;
@@ -214,6 +224,10 @@
         this.navPill = navPill;
         this.nowLine = nowLine;
         this.nowCell = nowCell;
+        // Derived like tabBarDivider; copy builds through this constructor, so both follow the
+        // ring values of the derived style.
+        this.ringExtent = outerExtent(ringWidth, ringOffset);
+        this.cardRingExtent = outerExtent(cardRingWidth, cardRingOffset);
     }
 
     /**
@@ -293,8 +307,26 @@
     }
 
     /**
+     * Room to leave on each side of a focusable row of the given size so the focused row is not
+     * clipped: half the growth from rowScale plus ringExtent. A rowScale at or below 1 adds no
+     * growth. rowSize must be in the same unit as ringWidth and ringOffset.
+     */
+    public final float rowClearance(float rowSize) {
+        return scaleGrowth(rowSize, rowScale) + ringExtent;
+    }
+
+    /**
+     * The same room for a card of the given size: half the growth from cardScale plus
+     * cardRingExtent. cardSize must be in the same unit as cardRingWidth and cardRingOffset.
+     */
+    public final float cardClearance(float cardSize) {
+        return scaleGrowth(cardSize, cardScale) + cardRingExtent;
+    }
+
+    /**
      * Returns false at the first differing field, checked in constructor order; tabBarDivider is
-     * skipped because it always equals stripeRule. Nullable objects go through
+     * skipped because it always equals stripeRule, and ringExtent and cardRingExtent because they
+     * follow from the ring widths and offsets. Nullable objects go through
      * Intrinsics.areEqual, so two nulls match. Float.compare treats NaN as equal to NaN and 0.0f
      * as different from -0.0f, unlike ==.
      */
@@ -505,4 +537,16 @@
                 + navPill + ", nowLine=" + nowLineText
                 + ", nowCell=" + nowCell + ")";
     }
+
+    /** The outer reach of a ring drawn offset from an edge; negative or NaN reaches count as 0. */
+    private static float outerExtent(float width, float offset) {
+        float extent = width + offset;
+        return extent > 0f ? extent : 0f;
+    }
+
+    /** How far a size grows on one side when scaled about its centre; shrinking or NaN counts as 0. */
+    private static float scaleGrowth(float size, float scale) {
+        float growth = size * (scale - 1f) / 2f;
+        return growth > 0f ? growth : 0f;
+    }
 }
